When a camera photo is resized for the game, it often comes out lying on its side. Phone cameras usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. The resize decodes the raw pixels and writes a new JPEG that has no such tag, so the rotation is lost. The size limits are also checked against the unrotated dimensions, so a portrait shot is shrunk more than it needs to be. The resized JPEG should look the way the photo was taken, and its upright size should fit maxWidth x maxHeight.

Right now resizeJpegImage first decodes the bounds of srcPath and gives up when outWidth or outHeight is not positive. It then doubles inSampleSize while the halved stored dimensions still cover maxWidth and maxHeight, decodes, computes a scale capped at 1, and writes the result with createScaledBitmap and compress. Every one of these steps works on the pixels exactly as the file stores them. BitmapFactory does not read the EXIF orientation tag, and compress writes a bare JPEG with no metadata. An image that only looks upright because of its tag therefore loses that correction when it passes through here.

The camera is the source that hits this most. openCamera asks the camera app to write its photo straight into a cache file, and many camera apps save a portrait shot as landscape sensor data with an orientation of 90 or 270 degrees in the tag. Some album images are tagged too, since copyToCache copies their bytes unchanged. The path from either source goes to the game, and the game probably hands it back through the activity's resizeJpegImage bridge before it shows or uploads the image. The result is a sideways picture that the game has no way of correcting.

There is also a size problem. Take a 4000x3000 stored image tagged ROTATE_90, which is 3000x4000 when upright, with maxWidth 750 and maxHeight 1000. The current loop first tests 2000 >= 750 and 1500 >= 1000, so inSampleSize becomes 2. It then tests 1000 >= 750 and 750 >= 1000, which fails. The decode is 2000x1500, and the scale is min(1, 750/2000, 1000/1500) = 0.375. The output is 750x563 and landscape. It is sideways, and it is far smaller than the 750x1000 the caller allowed.

The fix is to read the orientation and apply it to the pixels. Copying the tag into the output file is not enough: compress writes to a plain stream, and adding metadata afterwards would mean rewriting the JPEG. It would also depend on every consumer on the game side honouring the tag, and texture loaders usually do not. Rotating the pixels gives a file that is correct wherever it is read. Since the output has no tag, there is no risk of a reader applying the rotation twice.

To read the tag I use android.media.ExifInterface, which is part of the platform. It needs no dependency beyond the support libraries the file already imports. I use android.graphics.Matrix together with Bitmap.createBitmap to do the transform. I read the tag only after the bounds check has passed, so a missing or non-image file still returns false exactly as today and adds no log line. If the ExifInterface constructor throws, the helper logs it the way the other catches in the file do and treats the image as having no orientation. Its pixels are then kept as stored, which is the current behaviour.

I handle all eight tag values rather than only the three plain rotations, because mirrored values do occur. FLIP_HORIZONTAL becomes a scale of -1,1 and FLIP_VERTICAL a scale of 1,-1. ROTATE_180, ROTATE_90 and ROTATE_270 become rotations of 180, 90 and -90 degrees. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90-degree rotation followed by a horizontal mirror. In Android's y-down coordinates, setRotate(90) is clockwise, which is what tag value 6 asks for. NORMAL, UNDEFINED and any unknown value give a null matrix, and the bitmap is left untouched.

The limits must be compared with the stored pixels. For the four orientations that swap axes (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE), the stored width becomes the upright height. So I compute limitWidth and limitHeight, swapping maxWidth and maxHeight when the image is sideways, and use them in both the sample-size loop and the scale. I considered rotating first and sizing afterwards. That would mean decoding at full resolution before sampling, which is exactly what the bounds decode is meant to avoid.

The rotation itself happens after createScaledBitmap, on the already reduced bitmap, so the extra allocation is the size of the output and not of the full decode. The scaled bitmap stays as it is when there is no matrix. Otherwise it is passed through createBitmap with the matrix and filtering on, and compress writes whichever bitmap comes out. createBitmap translates the transformed bounds back to the origin, so the negative scales and rotations do not push the pixels out of the frame.

Running the same example through the new lines: the tag is ROTATE_90, so limitWidth is 1000 and limitHeight is 750. The loop passes at 2000x1500 and at 1000x750, fails at 500x375, and leaves inSampleSize at 4. The decode gives 1000x750, the scale is min(1, 1000/1000, 750/750) = 1, and the rotation turns it into a 750x1000 upright image that fills the allowed box exactly.

For an untagged or NORMAL 4000x3000 image with limits 1000x750, nothing changes. The limits are used as given, inSampleSize is 4, the decode is about 1000x750, the scale is 1, and no matrix is applied. This matches the example already in the loop comment, which I extend with the rotated case. A ROTATE_180 image keeps its limits and its size, and only the pixels are turned. The method signature, its boolean result and the destPath it writes are unchanged, so the activity's return of the call still compiles and behaves the same for untagged input.

Some comments need updating along with the code. The class header describes resizeJpegImage as a plain downsample, and the method's javadoc speaks only of scaling. Both now have to say that the image is turned upright. The loop and scale comments need to say that they measure the stored pixels against the possibly swapped limits. The imports gain Matrix and ExifInterface, placed in the existing alphabetical order.

A test should check output dimensions and orientation. Use a 4000x3000 JPEG tagged 6 with limits 750x1000, and expect a 750x1000 output whose top-left pixel comes from the stored bottom-left corner. Check that an untagged copy still gives 1000x750 with limits 1000x750. Check that a tag-3 image keeps its size but comes out turned by 180 degrees, and that a mirrored tag such as 5 gives the transposed pixels. Finally, check that a non-image srcPath still returns false and writes nothing.

@@ -5,7 +5,8 @@
  * straight into a cache file whose path waits in sPhotoFile until onPickFinish. An album pick is
  * streamed into a new cache file by copyToCache. Each onPickFinish call sends exactly one message,
  * with an empty path when the result is cancelled, the photo is empty or the copy fails.
- * resizeJpegImage is a separate step that downsamples a saved image into a JPEG.
+ * resizeJpegImage is a separate step that downsamples a saved image into a JPEG and turns it upright
+ * by its EXIF orientation, since the written JPEG carries no orientation tag.
  */
 package com.telvotec.x3dgame.lib;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -152,7 +155,10 @@
 		}
 	}
 
-	/** Scales the image at srcPath down to fit maxWidth x maxHeight and writes it to destPath as JPEG. */
+	/**
+	 * Scales the image at srcPath down so that, turned upright by its EXIF orientation, it fits
+	 * maxWidth x maxHeight, and writes the upright pixels to destPath as JPEG.
+	 */
 	public static boolean resizeJpegImage(String srcPath, String destPath, int maxWidth, int maxHeight, int quality)
 	{
 		// Bounds-only decode: no pixels are allocated, and an unreadable or non-image file leaves
@@ -164,25 +170,40 @@
 			return false;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = 1;
-		// The sample size doubles only while the halved size still covers both limits. For
+		// The decoder ignores the EXIF orientation tag, so it is applied to the pixels below. For a
+		// sideways orientation the stored width becomes the upright height, so the stored pixels are
+		// measured against the limits with maxWidth and maxHeight swapped.
+		int orientation = readOrientation(srcPath);
+		boolean sideways = isSideways(orientation);
+		int limitWidth = sideways ? maxHeight : maxWidth;
+		int limitHeight = sideways ? maxWidth : maxHeight;
+		// The sample size doubles only while the halved stored size still covers both limits. For
 		// example, 4000x3000 with limits 1000x750: 2000x1500 passes, then 1000x750 passes, then
-		// 500x375 fails, so inSampleSize is 4 and the decode gives about 1000x750.
-		while (options.outWidth / (options.inSampleSize * 2) >= maxWidth
-				&& options.outHeight / (options.inSampleSize * 2) >= maxHeight)
+		// 500x375 fails, so inSampleSize is 4 and the decode gives about 1000x750. The same file
+		// tagged as rotated by 90 degrees with limits 750x1000 is measured against 1000x750 and
+		// also gets inSampleSize 4.
+		while (options.outWidth / (options.inSampleSize * 2) >= limitWidth
+				&& options.outHeight / (options.inSampleSize * 2) >= limitHeight)
 			options.inSampleSize *= 2;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
 		if (bitmap == null)
 			return false;
-		// Capped at 1 so the image is never enlarged. In the example above the scale is min(1,
+		// Capped at 1 so the image is never enlarged. In both examples above the scale is min(1,
 		// 1000/1000, 750/750) = 1.
-		float scale = Math.min(1f, Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight()));
+		float scale = Math.min(1f, Math.min((float) limitWidth / bitmap.getWidth(), (float) limitHeight / bitmap.getHeight()));
 		// Math.max(1, ...) keeps each side at least one pixel for very thin images.
 		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
 				Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+		// Turns the scaled pixels upright, so the rotated example is written as 750x1000; a normal
+		// or missing orientation leaves them as they are.
+		Bitmap upright = scaled;
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null)
+			upright = Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
 		try
 		{
 			FileOutputStream out = new FileOutputStream(destPath);
-			boolean done = scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			boolean done = upright.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			out.close();
 			return done;
 		}
@@ -192,4 +213,66 @@
 			return false;
 		}
 	}
+
+	/**
+	 * EXIF orientation of the image at path, or ORIENTATION_UNDEFINED when its metadata cannot be
+	 * read, in which case the pixels are kept as stored.
+	 */
+	private static int readOrientation(String path)
+	{
+		try
+		{
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_UNDEFINED);
+		}
+		catch (Exception e)
+		{
+			LogHelper.e(TAG, "readOrientation " + path + ": " + e);
+			return ExifInterface.ORIENTATION_UNDEFINED;
+		}
+	}
+
+	/** True for the orientations whose upright image swaps the stored width and height. */
+	private static boolean isSideways(int orientation)
+	{
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/** Transform that turns stored pixels upright, or null when they already are. */
+	private static Matrix orientationMatrix(int orientation)
+	{
+		Matrix matrix = new Matrix();
+		switch (orientation)
+		{
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
